Tapping the detail button on a trade row always opens the trade detail screen directly from the adapter. The list screen that hosts the adapter gets no say: it cannot open the detail screen in its own way (for example to refresh the list when the user comes back), route certain records elsewhere, or react to the tap at all. It also cannot tell which row was tapped. Let the hosting screen optionally take over detail taps, receiving the record and its position. When it does not take over, the tap should open the detail screen exactly as it does now.

Today every bind in getView builds a fresh DetailClickListener from the adapter and the record that getItem returns for the position. Its onClick does one thing: it builds an Intent for TradeDetailActivity from the adapter's context, puts the record's id under the "tradeId" extra, and starts it. Nothing outside the adapter can step in. The adapter is created by its list activity as new TradeListAdapter(this), and that activity has no hook into what happens when a row's button is pressed.

That is the gap. Navigation is hard-wired into a package-private static nested class. A screen that wants to start the detail screen in another way, for instance with startActivityForResult so it can reload the list afterwards, would have to copy or subclass the whole adapter. The row position is not kept anywhere in the listener either, so even a subclass would not know which row was tapped.

What I want is an optional callback that the host can register. It receives the tapped record and its position and returns whether it handled the tap. If no callback is registered, or the callback returns false, the current behaviour runs unchanged. The boolean return matters: the host can intercept only the cases it cares about and leave the rest to the built-in navigation, without rebuilding the Intent and its "tradeId" extra on its side.

The code suggests a few other ways to do this. One is a plain View.OnClickListener setter, but the host would then get only the button view, not the record. Recovering the record would mean reaching into the row tag and ViewHolder, which are private to the adapter's design. Another is a constructor parameter. That would break the one-argument constructor the activity calls today, unless I add an overload, and it would also fix the choice for the adapter's lifetime. A third is a protected method the host overrides, but the activity holds a plain TradeListAdapter and would have to switch to an anonymous subclass. A small public interface with a setter is the least intrusive option, and it can be cleared again by passing null.

The listener has to be read at click time, not captured at bind time. DetailClickListener already holds a reference to the adapter, so onClick can read the adapter's field when the button is pressed. A nested static class can read a private field of its enclosing class. This way, rows already on screen respect a listener set after they were bound, and no rebind is needed when the host registers or clears it.

To pass the position, DetailClickListener needs a third field and constructor argument. getView already has position in hand and rebuilds the listener on every bind, so the stored position always matches the record the row currently shows. The existing comment about replacing the listener on every bind stays true, and I extend it to mention the position. The position is the one at bind time. If the data set changes without notifying the adapter, it can be stale, but that holds for any adapter and the record reference travels alongside it.

Take two examples. With no listener set, tapping the button of the record at position 3 works as now: the Intent targets TradeDetailActivity with "tradeId" set to that record's id, and the adapter's context starts it. With a listener that returns true for that record, the listener is called with the record and 3, and onClick returns before any Intent is built, so nothing is started by the adapter. With a listener that returns false, the listener is still called with the record and 3, and then the same Intent as in the first case is started. Existing callers that never call the setter see no difference at all.

The null record deserves a note. bindItem returns early for a null item, but getView still attaches a listener built around that null, and today onClick would throw when it reads info.id. With the change, a registered listener receives the null first and can handle it by returning true. If there is no listener, or it returns false, the fall-through path reads info.id exactly as before. I am deliberately not adding a null guard there, because that would change today's behaviour, which is not what this task is about.

Beyond the interface, the field and the setter, the file-level comment has to change. It says the row button opens the record's detail screen, and that is now only the default. The javadoc on DetailClickListener also says it opens TradeDetailActivity, which is no longer unconditional, so I rewrite it to say the tap is offered to the host's listener first. The comment in getView gains the position. No import is needed: the interface lives inside the adapter and uses only TradeListInfo, which is already imported.

I place the interface and setter right after the constructor, as part of the adapter's public surface, and keep the field private. The callback method is named onTradeDetail and takes the record before the position, so implementations read naturally. The setter follows the Android setOnXxxListener naming convention, which is what a host activity author would look for.

A test should pin down three cases against an adapter bound to a small list. First, with no listener, clicking a row's detail button starts TradeDetailActivity with the expected "tradeId". Second, with a listener returning true, the listener sees the right record and position and no activity is started. Third, with a listener returning false, the listener is called and the activity is still started. A fourth check is worth having: set the listener after getView has already produced a row, then click that row's button, and confirm the listener is consulted. That protects the read-at-click-time choice.

Nothing else in the adapter moves. bindItem, the ViewHolder caching and the inflate path stay as they are, the "tradeId" extra key stays the same so the detail screen keeps reading what it reads now, and the constructor signature is untouched, so the activity's new TradeListAdapter(this) compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Turns TradeListInfo records into rows of the trade list and opens a record's detail screen from
  * its row button. getView reuses recycled rows through a ViewHolder kept in the row's tag, and
  * bindItem fills in the texts. Each call also attaches a new DetailClickListener bound to the
- * record at that position, so a recycled row opens the record it now shows.
+ * record and position of that row, so a recycled row opens the record it now shows. A hosting
+ * screen may register an OnTradeDetailListener to handle the detail tap itself; when none is set,
+ * or it declines the tap, the detail screen is opened as before.
  */
 package com.mivano.bajieloan.business.bill;
 
@@ -26,6 +28,29 @@
   public TradeListAdapter(Context context)
   {
     super(context);
+  }
+
+  /**
+   * Receives taps on a row's detail button before the adapter acts on them.
+   */
+  public interface OnTradeDetailListener
+  {
+    /**
+     * Called with the record a row shows and its position in the list. Returning true means the
+     * tap is handled; returning false lets the adapter open TradeDetailActivity as usual.
+     */
+    boolean onTradeDetail(TradeListInfo info, int position);
+  }
+
+  private OnTradeDetailListener detailListener;
+
+  /**
+   * Sets the listener consulted on every detail tap, or clears it with null. Rows already on
+   * screen pick it up on their next click, since the listener is read at click time.
+   */
+  public void setOnTradeDetailListener(OnTradeDetailListener listener)
+  {
+    this.detailListener = listener;
   }
   
   /**
@@ -71,30 +96,38 @@
     }
     TradeListInfo item = getItem(position);
     bindItem(item, holder);
-    // Replaced on every bind, so a recycled row never keeps the listener of its earlier record.
-    holder.detailButton.setOnClickListener(new DetailClickListener(this, item));
+    // Replaced on every bind, so a recycled row never keeps the listener of its earlier record
+    // or position.
+    holder.detailButton.setOnClickListener(new DetailClickListener(this, item, position));
     return convertView;
   }
 
   /**
-   * Opens TradeDetailActivity from the adapter's context, with the record's id as the "tradeId"
-   * extra.
+   * Offers the tap to the adapter's OnTradeDetailListener first. Unless it reports the tap as
+   * handled, opens TradeDetailActivity from the adapter's context, with the record's id as the
+   * "tradeId" extra.
    */
   static class DetailClickListener
     implements View.OnClickListener
   {
     final TradeListAdapter adapter;
     final TradeListInfo info;
+    final int position;
 
-    DetailClickListener(TradeListAdapter adapter, TradeListInfo info)
+    DetailClickListener(TradeListAdapter adapter, TradeListInfo info, int position)
     {
       this.adapter = adapter;
       this.info = info;
+      this.position = position;
     }
 
     @Override
     public void onClick(View view)
     {
+      OnTradeDetailListener listener = this.adapter.detailListener;
+      if (listener != null && listener.onTradeDetail(this.info, this.position)) {
+        return;
+      }
       Intent intent = new Intent(this.adapter.context, TradeDetailActivity.class);
       intent.putExtra("tradeId", this.info.id);
       this.adapter.context.startActivity(intent);
